Once a user has moved items between the two lists, there is no way to go back to how the lists stood when they were filled. Every item has to be picked out and moved back by hand, and even then the manager still reports a change. Please make it possible to take back all moves in one step: both lists should show their starting contents in their starting order, with nothing selected, and no change should be reported. Supplying new data or clearing the lists sets a new starting point. The existing moves must behave as they do now.

The manager knows whether something has moved but not what the lists held before. The only state it keeps beside the two components and their models is mChanged, and a boolean cannot bring anything back. The flag goes false only in clear, setRightListData and setLeftListData, so today the one route back to an unchanged state is for the caller to supply the data again.

Supplying the data again is harder than it sounds. The model is documented as working directly on the Vector it is given, not on a copy, so every move also alters the Vector the caller passed in. A caller that wants to offer a reset would have to copy both Vectors before handing them over and know when those copies go stale. The manager already sees every moment at which the data is set, so it is the natural owner of that memory.

Take a left list of [A, C] and a right list of [B]. Moving A to the right gives [C] and [A, B], and moving everything to the right then gives an empty left list and [A, B, C]. At present the user has to remember that A and C came from the left, select them and move them back, and isChanged still answers true because the return trip is a move as well. With the new behaviour one call to onRevert gives [A, C] and [B], and the flag is false.

I could record each move and play it backwards with the models' own add and remove operations. That does not restore order reliably, because insertion follows compareTo whereas the Vector supplied by the caller is taken as it comes. If the left list starts as [C, A], moving A away and back yields [A, C]. Copying the contents and putting them back as they were yields [C, A], which is what the user started with, and it is also less to keep track of than a history.

The copies belong in the manager and not in the CMyListModel constructor. The AcData package creates such models on its own, with null and with a Vector, and those have no use for a second copy. More importantly, the starting point is a property of the pair of lists. A model that remembered only its own beginning could not know that the other side had been refilled in the meantime.

That last case decides how the setters work. Suppose A has moved from left to right and the caller then replaces only the right data. The flag goes false at that point already, so the present left contents count as unchanged. If the left side kept its older copy, a later revert would bring A back on the left beside a right list that has nothing to do with that move. So keepInitialData copies both sides each time and clears the flag, and clear and both setters call it where they used to clear the flag themselves.

Filling a dialog normally means setting one side and then the other. After the first call the copy of the other side is simply whatever that model holds, which is null straight after clear, and the second call copies both again. The order of the two calls therefore does not matter. Each copy costs time proportional to the list length and happens only when data is set, never on a move.

Restoring has to respect the shared Vector. If I installed a fresh model around the copy, getRightListData would hand out a different Vector from the one the caller passed in, and the caller's own would keep the moved state. So myReplaceAll empties the Vector in use and refills it from the copy, without sorting. The copy itself is never given to a model, which means a second round of moves followed by another revert still finds it intact.

Null needs care, since clear builds models with no Vector at all and getData returns null for them. If the right side starts that way and A moves into it, the model then holds a Vector with A. After the revert I want getRightListData to answer null again, as it did at the start, so myReplaceAll drops the Vector when the replacement is null. It empties that Vector first, so anyone who fetched it in the meantime does not keep a stale A.

The model must also tell its listeners. It sets mSize before it notifies, so a listener that asks for the size gets the new one, and it reports a range covering the longer of the old and new contents. In the null case the old size is 1 and the new size is 0, so the event covers index 0 to 0. If both are empty there is nothing to report and no event is sent. I use the existing contents-changed notification, as the rest of the model does.

In onRevert I return at once when the flag is false, so calling it with nothing moved leaves the selection alone. Otherwise both models are refilled, the flag is cleared, and only then are the selections dropped, because the old indices would point at unrelated items. Clearing the flag before the selections means a selection listener that consults isChanged sees the final state. A button can be enabled from isChanged directly, so I see no need for a separate query. Moving items back by hand still counts as a change, as it does now.

The copies are shallow: what comes back is the same element objects, so changes made inside an element are not undone. Entries a caller puts into the Vector directly after setting it would also disappear on a revert, which seems acceptable for a return to the starting point. A test should pin down the [A, C] and [B] example, the unsorted [C, A] order, identity of the caller's Vector, the return to null, two reverts with moves between them, and the case where only one side is set again after a move.

@@ -4,7 +4,9 @@
  * items in compareTo order and reports every add or removal to its listeners as a contents-changed
  * event. A move takes the items out of the source model and inserts them into the destination
  * model. It then selects the moved items there and scrolls the last one into view. A changed flag
- * is cleared whenever the data is reset, and set after any move that actually moved something.
+ * is cleared whenever the data is reset or reverted, and set after any move that actually moved
+ * something. The contents of both lists are remembered at every reset, so that all moves made
+ * since then can be taken back in one step.
  */
 package AlnoVel;
 
@@ -21,6 +23,13 @@
 	private CMyListModel mLeftListModel;
 
 	private boolean mChanged;
+
+	/**
+	 * Copies of what both lists held when the data was last reset, null where a list had no
+	 * Vector. They are never handed to a model, so moves cannot alter them.
+	 */
+	private Vector mRightInitialData;
+	private Vector mLeftInitialData;
 
 	/**
 	 * List model over a Vector that it uses directly rather than copying, so myAdd and myRemove
@@ -85,6 +94,26 @@
 			tellRemoved( 0, index );
 			mSize = 0;
 		}
+		/**
+		 * Puts the given elements in place of all present ones, in the order given and without
+		 * sorting. The Vector in use is refilled rather than exchanged, so a caller that passed
+		 * it in sees the new contents too. With null the model goes back to having no Vector.
+		 * newData must not be the Vector that the model itself uses.
+		 */
+		public void myReplaceAll( Vector newData ) {
+			int nOldSize = mSize;
+			if( mListData != null ) mListData.removeAllElements();
+			if( newData == null ) {
+				mListData = null;
+			} else {
+				if( mListData == null ) mListData = new Vector();
+				mListData.addAll( newData );
+			}
+			mSize = newData == null ? 0:newData.size();
+			// The longer of the old and new contents, so that vanished rows are covered as well.
+			int nLast = Math.max( nOldSize, mSize ) - 1;
+			if( nLast >= 0 ) tellChanged( 0, nLast );
+		}
 		public Vector getData() {
 			return mListData;
 		}
@@ -138,17 +167,17 @@
 		mLeftListModel = new CMyListModel( null );
 		mlistRight.setModel( mRightListModel );
 		mlistLeft.setModel( mLeftListModel );
-		mChanged = false;
+		keepInitialData();
 	}
 	public void setRightListData( Vector right_data ){
 		mRightListModel = new CMyListModel( right_data );
 		mlistRight.setModel( mRightListModel );
-		mChanged = false;
+		keepInitialData();
 	}
 	public void setLeftListData( Vector left_data ){
 		mLeftListModel = new CMyListModel( left_data );
 		mlistLeft.setModel( mLeftListModel );
-		mChanged = false;
+		keepInitialData();
 	}
 	public Vector getRightListData(){
 		return mRightListModel.getData();
@@ -175,6 +204,20 @@
 	public void onMoveAllLeftToRight() {
 		onMoveAll( mlistLeft, mLeftListModel, mlistRight, mRightListModel );
 	}
+	/**
+	 * Takes back every move made since the data was last reset. Both lists get their contents
+	 * of that time in the order of that time, nothing stays selected and the changed flag is
+	 * cleared. Does nothing when there is no change to take back.
+	 */
+	public void onRevert() {
+		if( !mChanged ) return;
+		mRightListModel.myReplaceAll( mRightInitialData );
+		mLeftListModel.myReplaceAll( mLeftInitialData );
+		// Before the selections go, so that selection listeners already see the final state.
+		mChanged = false;
+		mlistRight.clearSelection();
+		mlistLeft.clearSelection();
+	}
 	public boolean canMoveRightToLeft() {
 		return canMove( mlistRight );
 	}
@@ -183,6 +226,18 @@
 	}
 	public boolean isChanged(){
 		return mChanged;
+	}
+	/**
+	 * Makes the present contents the state that onRevert returns to. Both lists are always
+	 * copied together, because after a move the old contents of one list no longer fit new data
+	 * in the other.
+	 */
+	private void keepInitialData() {
+		Vector right_data = mRightListModel.getData();
+		Vector left_data = mLeftListModel.getData();
+		mRightInitialData = right_data == null ? null:new Vector( right_data );
+		mLeftInitialData = left_data == null ? null:new Vector( left_data );
+		mChanged = false;
 	}
 	/**
 	 * True when at least one value is selected in the given list.
